The Manage tab tests answer every confirmation dialog with Yes. Nothing checks that closing a dialog without an answer leaves the device alone, so an app that acted on the first tap and asked afterwards would still pass. That matters most for actions a user cannot easily take back. Please cover backing out of four questions: locking remote control, deleting a device, merging two devices and unmerging them. In each case the devices, fetched again from the backend, should be as they were before the question. The existing checks on confirmed actions must stay.

The only way these tests have to answer a dialog is `confirm`, which waits for a resumed `SenseDialogFragment` in the child fragment manager and clicks its `positiveButton`. The other outcome, where the user closes the question without saying Yes, has no helper and no test. The comment in the merge test says that the merge runs only after the dialog is accepted, yet no assertion backs that sentence up.

The gap is easiest to see with the fridge. Suppose the app deleted `d-fridge` as soon as the delete button was tapped and showed the dialog afterwards. The present test confirms, waits until `repository.getDevice("d-fridge")` is null, syncs and compares with null again. All of that holds in the broken app too, because the final state is the same. With the new case, the dialog is closed without a Yes, the devices are fetched again, and `assertNotNull` receives null and fails. In a correct app it receives the fridge and passes.

The merge behaves in the same way. If `onMergeClicked()` merged straight away, the stored `mergedId` would still become `merged-d-fridge` and the existing test would be satisfied. After backing out, the new test expects `synced("merged-d-fridge")` to be null. The broken app would give a merged device there, so the comparison with null would fail.

I need a second way to answer a dialog, and both ways start by waiting for the same fragment. So I move the polling out of `confirm` into `shownDialog`, which returns the resumed `SenseDialogFragment`. `confirm` keeps its name, its receiver and its click on `positiveButton`, so the tests that call it do not have to change. The polling condition itself stays exactly as it is.

For backing out I considered clicking a No button through `FragmentSenseDialogBinding`. The helper here only uses `positiveButton`, and I would be guessing the name of the other one and whether every one of these dialogs shows it. Cancelling the dialog is the more general route: it is what the platform does when the user presses back on a cancelable dialog. `SenseDialogFragment` is, going by its name and use, an androidx `DialogFragment`, so `requireDialog().cancel()` should be available, and that is the one assumption worth checking when this compiles.

The activity's own back dispatcher is not a good substitute. A dialog has its own window, so a real back press reaches the dialog and not the activity behind it. Calling the activity's dispatcher would probably navigate the screen underneath, and the test would then exercise something else.

After cancelling, `backOut` waits until no `SenseDialogFragment` is left in the child fragment manager. Dismissal goes through the main looper and a fragment transaction, so it is not finished when `cancel()` returns. Any cancel callback the app has should have run by the time the fragment is gone, which means the assertions see the result of the cancel and not a state in the middle of it.

Checking that nothing happened is harder than checking that something did. `stored` polls until a condition holds, so for an unchanged device it would succeed at once on local data and never ask the backend. I therefore add `synced`, which waits for any running sync, forces one fetch, waits for it and returns the device. The wait at the start follows the rule `stored` already observes, that no sync starts during a running one. The confirmed delete test already forces a sync and waits by hand, so it can use the same helper; it still waits for the local removal first and still compares the fetched result with null.

There is a limit to this. A request that the app sent wrongly, and that was still on its way when the fetch was answered, could be missed. Such a request would have to leave before or during the cancel, and the fetch goes out only after the dialog has disappeared, so the order should normally be right. A fixed delay would make the tests slower without giving a firm guarantee either.

For remote control, the new test asserts that `isUserControlLock()` is false before the tap, because otherwise the later checks could pass or fail for a reason unrelated to the dialog. After backing out it checks both the ViewModel's device and the freshly fetched one. I do not assert the position of the switch itself. Whether the tab flips it back at once is a display question, and the promise being pinned down here concerns the lock.

I use separate tests instead of backing out and then confirming inside the existing ones. A combined test would also depend on the dialog being offered a second time and on the switch having returned to its earlier position, so a failure would be ambiguous. The cost is some repeated setup, which is largest for merging. I gather that setup in `askToMerge`, which opens the fridge's merge screen, selects the dryer, asks for the merge and returns the fragment with its question still unanswered. The existing merge test then starts with `askToMerge().confirm()` and performs the same steps as today.

The unmerge case needs a real merge first, so it confirms one, waits for the stored `mergedId`, and opens the settings of `merged-d-fridge`. After backing out it compares `mergedDevicesIds()` with the set of `d-fridge` and `d-dryer`. Comparing the members is stricter than checking that the merged device exists, since it would also catch one of the two being dropped. If the app unmerged on the tap, `synced` would return null and the test would fail at the `!!`. The opening comment describes how dialogs are answered and how results are checked, so it has to mention `backOut` and `synced` as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the Manage tab of a device's settings and checks that each change reaches the backend.
  * manage opens the detail, then its settings, then the second tab, and waits for content. Tests
- * then flip switches, open sub-screens and accept dialogs with confirm. They check the result
- * through the tab's ViewModel, through stored, which syncs the repository until the device
- * matches, or through repository calls inside runBlocking. Custom alerts are read back with
+ * then flip switches, open sub-screens and accept dialogs with confirm, or close them without a
+ * Yes with backOut. They check the result through the tab's ViewModel, through stored, which
+ * syncs the repository until the device matches, through synced, which fetches the devices once
+ * more, or through repository calls inside runBlocking. Custom alerts are read back with
  * shownAlerts, since the tab is made anew on each return.
  */
 package com.brasarix.androidclient.ui.devices.edit.manage
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -104,12 +106,32 @@
         assertEquals(emptyList<Any>(), runBlocking { repository.getDeviceNotifications("d-fridge") }!!.userAlerts)
     }
 
-    /** Yes on the dialog the screen shows. */
-    private fun Fragment.confirm() {
+    /** The dialog the screen shows, once it is up. */
+    private fun Fragment.shownDialog(): SenseDialogFragment {
         var dialog: SenseDialogFragment? = null
         // Polls the child manager for a resumed SenseDialogFragment and keeps it in dialog.
         signedIn.frames { childFragmentManager.fragments.filterIsInstance<SenseDialogFragment>().firstOrNull { it.isResumed }.also { dialog = it } != null }
-        FragmentSenseDialogBinding.bind(dialog!!.requireView()).positiveButton.performClick()
+        return dialog!!
+    }
+
+    /** Yes on the dialog the screen shows. */
+    private fun Fragment.confirm() {
+        FragmentSenseDialogBinding.bind(shownDialog().requireView()).positiveButton.performClick()
+    }
+
+    /** Closes the dialog the screen shows without a Yes, as the back key does, and waits until it is gone. */
+    private fun Fragment.backOut() {
+        shownDialog().requireDialog().cancel()
+        signedIn.frames { childFragmentManager.fragments.none { it is SenseDialogFragment } }
+    }
+
+    /** The device after one more fetch from the backend; null if it is not among the devices. */
+    private fun synced(deviceId: String): Device? {
+        // As in stored, no new sync starts during a running one.
+        signedIn.frames { repository.isSynced }
+        repository.forceDeviceDataSync()
+        signedIn.frames { repository.isSynced }
+        return repository.getDevice(deviceId)
     }
 
     /** Waits for the devices as the backend now has them (fetched again each time they are in) to show the change. */
@@ -130,6 +152,17 @@
         fragment.binding.powerRestorationGrid.toggleSwitch.performClick()
         signedIn.frames { viewModel.manageState.device!!.tags.relayParameters!!.restoreRequestedState }
         stored("d-heater") { it.isUserControlLock() && it.tags.relayParameters!!.restoreRequestedState }
+    }
+
+    @Test
+    fun `remote control stays allowed when its lock is backed out of`() {
+        val (fragment, viewModel) = manage("d-heater")
+        assertFalse(viewModel.manageState.device!!.isUserControlLock())
+        fragment.binding.smartPlugAllowControl.toggleSwitch.performClick()
+        fragment.backOut()
+        // Neither the tab's device nor the one fetched again is locked.
+        assertFalse(viewModel.manageState.device!!.isUserControlLock())
+        assertFalse(synced("d-heater")!!.isUserControlLock())
     }
 
     @Test
@@ -173,9 +206,16 @@
         fragment.confirm()
         // First the device leaves the local repository; the sync below must not bring it back.
         signedIn.frames { repository.getDevice("d-fridge") == null }
-        repository.forceDeviceDataSync()
-        signedIn.frames { repository.isSynced }
-        assertEquals(null, repository.getDevice("d-fridge"))
+        assertEquals(null, synced("d-fridge"))
+    }
+
+    @Test
+    fun `a device stays in the device list when its deletion is backed out of`() {
+        val (fragment, _) = manage("d-fridge")
+        signedIn.frames { fragment.binding.deleteDevice.visibility == android.view.View.VISIBLE }
+        fragment.binding.deleteDevice.performClick()
+        fragment.backOut()
+        assertNotNull(synced("d-fridge"))
     }
 
     @Test
@@ -202,13 +242,34 @@
         assertEquals(ContactUsActivity::class.java.name to "d-fridge", started.component!!.className to started.getStringExtra("device_id"))
     }
 
-    @Test
-    fun `two devices merged are listed as one, and stand alone again once unmerged`() {
+    /** The fridge's merge screen with the dryer's merge asked for and its dialog still unanswered. */
+    private fun askToMerge(): DeviceMergeFragment {
         manage("d-fridge").first.binding.mergeDevice.performClick()
         val merge = signedIn.shown<DeviceMergeFragment>()
         // Selects the dryer and asks to merge; the merge runs only after the dialog is accepted.
         ViewModelProvider(merge)[DeviceMergeViewModel::class.java].run { toggleDeviceSelected("d-dryer"); onMergeClicked() }
-        merge.confirm()
+        return merge
+    }
+
+    @Test
+    fun `two devices stay apart when their merge is backed out of`() {
+        askToMerge().backOut()
+        assertEquals(null, synced("merged-d-fridge"))
+    }
+
+    @Test
+    fun `merged devices stay merged when their unmerge is backed out of`() {
+        askToMerge().confirm()
+        stored("d-fridge") { it.tags.mergedId == "merged-d-fridge" }
+        val (fragment, _) = manage("merged-d-fridge")
+        fragment.binding.unmergeDevice.performClick()
+        fragment.backOut()
+        assertEquals(setOf("d-fridge", "d-dryer"), synced("merged-d-fridge")!!.mergedDevicesIds())
+    }
+
+    @Test
+    fun `two devices merged are listed as one, and stand alone again once unmerged`() {
+        askToMerge().confirm()
         stored("d-fridge") { it.tags.mergedId == "merged-d-fridge" }
         // The merged device holds both original ids.
         assertEquals(setOf("d-fridge", "d-dryer"), repository.getDevice("merged-d-fridge")!!.mergedDevicesIds())
